The test for showing the e-cards again after hiding them passes even if the hide never took effect, because it only checks that some card can be dragged. It should prove that the e-cards were hidden first, and that once shown again the last one can be dragged and its new place is saved.

showingTheECardsAgainLetsTheLastCardBeDragged unchecks the switch in one activity, finishes it, opens a second one, checks the switch and asks for the movement flags of whatever sits at position 3. That nonzero flag is its only assertion. Nothing confirms that the first activity saved the hidden state, that the second one came up with the switch off, or that the card at position 3 is the E-card.

This leaves a silent way to pass. Suppose the hide is lost and the saved order is still E-card, Gym, Library. The second activity then probably opens with the switch already on, so setChecked(true) changes nothing, and position 3 holds Library if position 0 is the header. Library is an ordinary draggable card, so the present assertion passes although no e-card was ever shown again. With the precondition checked, isShowECard() returns true in that case and the test stops right after hidden.finish(). If the hide is saved but the fresh activity ignores it, the check on isChecked() fails instead.

I also want the end of the test to match its name. Nonzero flags only say that a drag may start. Moving the card at position 3 onto the one at position 2 and finishing the activity exercises the whole path: starting from Gym, Library, E-card, the saved order should become Gym, E-card, Library. That result also identifies the dragged card by name, which the flags cannot do. Reading isShowECard() back as true pins down that the switch was saved along with the order. A larger jump to position 1 would leave more room for argument about swap versus insert, so I keep to neighbours, where both give the same order.

The flags check stays, since calling onMove directly bypasses it. The expectation that an e-card keeps its dragged place once shown rests on the activity's saving code, which I infer from the order already being a saved setting; running the test has to confirm it. Only the test changes, plus a static import for assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -86,15 +87,30 @@
         SmartCardPreferenceActivity hidden = Robolectric.buildActivity(SmartCardPreferenceActivity.class).setup().get();
         ((SwitchCompat) hidden.findViewById(R.id.switch_show_e_cart)).setChecked(false);
         hidden.finish();
+        // If the hide were lost, position 3 would hold Library, which can be dragged anyway.
+        assertFalse(CardPreferences.isShowECard());
+        assertEquals(List.of("Gym", "Library", "E-card"), names(CardPreferences.getCardList()));
 
         // A fresh activity reads the order saved with E-card last; switching it back on should
         // leave the card at position 3 draggable, which nonzero flags show.
         SmartCardPreferenceActivity activity = Robolectric.buildActivity(SmartCardPreferenceActivity.class).setup().get();
-        ((SwitchCompat) activity.findViewById(R.id.switch_show_e_cart)).setChecked(true);
+        SwitchCompat showECards = activity.findViewById(R.id.switch_show_e_cart);
+        assertFalse(showECards.isChecked());
+        showECards.setChecked(true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 1600);
-        assertNotEquals(0, dragCallback(list).getMovementFlags(list, list.findViewHolderForAdapterPosition(3)));
+        ItemTouchHelper.Callback callback = dragCallback(list);
+        RecyclerView.ViewHolder library = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder eCard = list.findViewHolderForAdapterPosition(3);
+        assertNotEquals(0, callback.getMovementFlags(list, eCard));
+
+        // Moving E-card onto Library swaps them, and the saved order keeps E-card in its new place.
+        callback.onMove(list, eCard, library);
+        activity.finish();
+
+        assertTrue(CardPreferences.isShowECard());
+        assertEquals(List.of("Gym", "E-card", "Library"), names(CardPreferences.getCardList()));
     }
 
     /**
